Tests can put issues into the database with one call that also waits for the save to finish. Reading them back has no such help. Each test has to build its own delegate for DBGettask or DBGetUniqueTask, start the task, and drive the looper until the callback fires.

I want test helpers that read an edition's issues through the app's own tasks, both the plain and the unique variant, wait for the result and return the list. Checks after a save should then be one line each.

The shared test helper already covers writing. `save` wraps `DBAsyncTasks.DBSavetask` in an anonymous `DBTaskDelegate` that flips a one-element boolean array in `didSaveToDB`, then calls `idleUntil` on that flag. Nothing similar exists for the read side. The database tests start `DBGettask` and `DBGetUniqueTask` themselves with `TestApp.context()`, a delegate and an edition. That means every read check rebuilds the same boilerplate: a delegate with two empty callbacks, somewhere to hold the result, and a loop over the main looper. The class comment also only speaks of prefs and looper driving, although the class clearly serves the database too.

I will add two public helpers, one per task class, each taking an edition and returning the `LinkedList<IssuesModel>` that `didGetFromDB` hands over. The tasks are already constructed as (context, delegate, edition) elsewhere in the tests. Since `issue` takes the edition as a String, the edition argument is probably a String there as well; I still have to check this against the task constructors. One delegate factory builds the collecting delegate, so the two helpers differ only in which task they start.

I could have turned `save` into a generic "run any DB task and wait" method taking a lambda. That would change a method AboDialogTest calls for no gain, and it hides which task is meant. Two named helpers read better at the call site, and `save` stays exactly as it is.

For holding the result I use a `LinkedList` of lists rather than the one-element array trick from `save`, because a generic array of `LinkedList<IssuesModel>` needs an unchecked cast. The wait condition is "the holder is not empty" rather than "the result is not null". That way a callback that delivers null still ends the wait, and the helper returns null instead of spinning into the 10-second "timed out" assertion. If the task never calls back, the helper fails through `idleUntil` just as `save` does. The delegate's other callbacks stay empty, as they are in `save`, and follow the file's style of not annotating them.

As an example, a test that calls `save(issue(1, "Nord", ...))` currently needs about ten lines to look at what `DBGettask` returns for that edition. With the helper, `load("Nord")` returns whatever list the task delivers, probably containing the saved issue. `loadUnique("Nord")` does the same through `DBGetUniqueTask`. An edition with nothing saved gives whatever list the task reports, likely an empty one, rather than a timeout. A test should pin down one save-then-load round trip and the unique variant against two saves of the same edition. I will also widen the class comment to mention the database.

@@ -25,8 +25,8 @@
 import org.robolectric.shadows.ShadowLooper;
 
 /**
- * What the tests share: the app's prefs, and running the main looper while background work
- * (AsyncTasks, Volley) goes on.
+ * What the tests share: the app's prefs, saving and reading issues through the app's database
+ * tasks, and running the main looper while background work (AsyncTasks, Volley) goes on.
  */
 public final class TestApp {
 
@@ -107,6 +107,36 @@
         idleUntil(() -> saved[0]);
     }
 
+    /** Reads the issues of that edition through the app's DBGettask and waits for them. */
+    public static LinkedList<IssuesModel> load(String edition) {
+        LinkedList<LinkedList<IssuesModel>> got = new LinkedList<>();
+        new DBAsyncTasks.DBGettask(context(), collector(got), edition).execute();
+        idleUntil(() -> !got.isEmpty());
+        return got.getFirst();
+    }
+
+    /** Reads the issues of that edition through the app's DBGetUniqueTask and waits for them. */
+    public static LinkedList<IssuesModel> loadUnique(String edition) {
+        LinkedList<LinkedList<IssuesModel>> got = new LinkedList<>();
+        new DBAsyncTasks.DBGetUniqueTask(context(), collector(got), edition).execute();
+        idleUntil(() -> !got.isEmpty());
+        return got.getFirst();
+    }
+
+    private static DBAsyncTasks.DBTaskDelegate collector(LinkedList<LinkedList<IssuesModel>> got) {
+        return new DBAsyncTasks.DBTaskDelegate() {
+            public void didGetFromDB(LinkedList<IssuesModel> list) {
+                got.add(list);
+            }
+
+            public void didSaveToDB() {
+            }
+
+            public void didDeleteFromDB() {
+            }
+        };
+    }
+
     /** Makes files/<folder>/<issue id>/<name> in the app's files. */
     public static File file(String folder, int issueId, String name) throws IOException {
         File file = new File(context().getFilesDir(), folder + "/" + issueId + "/" + name);
